When the goods details or the format list are requested again before the earlier request of the same kind has answered, both answers reach the view in arrival order. A slow first answer can therefore overwrite the newer one, and the page ends up showing goods or formats that were not asked for last. A late failure of the outdated request also still shows its toast.

Only the most recently started request of each kind should report its success or error. Details and formats must stay independent, and a call that is skipped must not silence a running one.

Unless mProgressDialog or activity is null, both getGoodsInfo and getFormatList start a new call each time they are invoked, and each call gets its own MySub. The onSuccess of that MySub passes the response straight to v!!.getGoodsInfoSuc or v!!.getFormatListSuc, and its onErrors always shows a toast. Nothing in either method relates a call to an earlier one of the same kind. The order in which the view is told is therefore the order in which the answers arrive, not the order in which they were requested.

Suppose getGoodsInfo is called with a map for goods 1 and then, before an answer is in, with a map for goods 2. If goods 2 answers first, the present lines call getGoodsInfoSuc with goods 2 and afterwards with goods 1, so the last thing the view receives is the outdated answer. With the new lines the first call holds turn 1 and the second holds turn 2, and latest is 2. The answer for goods 2 passes because 2 equals 2, while the answer for goods 1 is dropped because 1 does not equal 2.

Errors need the same treatment. If the first getFormatList call fails with the message "timeout" after a second call has already delivered its list, the present onErrors shows "timeout" over a page that is in fact up to date. With the check in onErrors that toast does not appear, because the failed call has turn 1 and latest is 2. A failure of the latest call is still shown exactly as it is now.

I want the two kinds of request counted separately. The activity that uses this presenter calls both getGoodsInfo and getFormatList on the same instance. With one common counter, starting the format request would make a running details request outdated, and the view would never get its details. So there are two RequestTurns objects, infoTurns and formatTurns, and the small class holds the one rule that both methods follow.

The other obvious way is to cancel the previous call when a new one starts. That would also save network work, but it depends on what subscribe returns here and on how MySub treats the progress dialog when it is cancelled, and both would have to be checked first. Comparing a number inside the existing callbacks needs neither. It leaves the arguments passed to MySub alone, so the dialog is handled as before, including whatever happens to it when an outdated call finishes.

The place where the turn is taken matters. Both methods do nothing when mProgressDialog or activity is null, and such a call never produces an answer. If it took a turn anyway, it would make a running request outdated and the view would get nothing at all. I therefore call begin inside the two let blocks, directly before the HttpEngine call, so only a request that is really about to start counts.

One consequence is deliberate: if the latest call fails and an older one succeeds afterwards, the older answer is still dropped. The user sees the toast for the latest request, and the view is not filled with the answer to a request that has been superseded. The counter is a plain Int without synchronisation. That is enough as long as requests are started and callbacks run on the main thread, which is probably so, since the callbacks show toasts and update the view directly.

A test should start two calls of one kind, complete them in reverse order, and expect a single view callback carrying the second response. It should repeat this with the first call failing late and expect no toast. It should also start one call of each kind and expect both view callbacks, and check that a single call still hands over its ApiResult unchanged. The comment at the top says that each success and each error is reported, which stops being true, so I reword it to say that only the latest call of each kind reports.

@@ -1,9 +1,11 @@
 /*
  * Loads goods details and the goods' format list for one view through two separate requests that
  * take the same path. The caller's map goes to the inherited service, HttpEngine runs the call,
- * and a MySub bound to the activity and the inherited progress dialog reports back. Each success
- * passes its ApiResult unchanged to the matching view callback, and each error is shown as a
- * toast. Neither call uses the other's result; they share only the stored view and activity.
+ * and a MySub bound to the activity and the inherited progress dialog reports back. Only the
+ * latest started call of each kind reports: its success passes the ApiResult unchanged to the
+ * matching view callback, and its error is shown as a toast. Answers to older calls of the same
+ * kind are dropped. Neither call uses the other's result; they share only the stored view and
+ * activity.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -21,6 +23,21 @@
 class GoodsDetailPre (activity: Activity, v: GoodsDetailCos.View) : PresenterWrapper(activity), GoodsDetailCos.Presenter  {
     private var v: GoodsDetailCos.View? = null
     private var activity: Activity? = null
+    private val infoTurns = RequestTurns()
+    private val formatTurns = RequestTurns()
+
+    /**
+     * Numbers the started calls of one kind, so that an answer can tell whether a newer call of
+     * the same kind has been started since.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        fun isLatest(turn: Int): Boolean = turn == latest
+    }
+
     init {
         this.v = v
         this.activity = activity
@@ -31,14 +48,20 @@
         // null.
         mProgressDialog?.let { dialog ->
             activity?.let { it1 ->
+                // Taken only here, so that a skipped call does not outdate a running one.
+                val turn = infoTurns.begin()
                 HttpEngine.customInstance.call(mServices!!.getGoodsInfo(map))
                     .subscribe(object : MySub<ApiResult<GoodsDetailBean?>>(it1, null, dialog, true, false) {
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(this@GoodsDetailPre.activity, e!!.message)
+                            if (infoTurns.isLatest(turn)) {
+                                Tools.showToast(this@GoodsDetailPre.activity, e!!.message)
+                            }
                         }
 
                         override fun onSuccess(response: ApiResult<GoodsDetailBean?>) {
-                            v!!.getGoodsInfoSuc(response)
+                            if (infoTurns.isLatest(turn)) {
+                                v!!.getGoodsInfoSuc(response)
+                            }
                         }
                     })
             }
@@ -53,14 +76,19 @@
     ) {
         mProgressDialog?.let { dialog ->
             activity?.let { it1 ->
+                val turn = formatTurns.begin()
                 HttpEngine.customInstance.call(mServices!!.getFormatList(map))
                     .subscribe(object : MySub<ApiResult<MutableList<GoodsFormatBean?>?>>(it1, null, dialog, false, false) {
                         override fun onErrors(e: ApiException?) {
-                            Tools.showToast(this@GoodsDetailPre.activity, e!!.message)
+                            if (formatTurns.isLatest(turn)) {
+                                Tools.showToast(this@GoodsDetailPre.activity, e!!.message)
+                            }
                         }
 
                         override fun onSuccess(response: ApiResult<MutableList<GoodsFormatBean?>?>) {
-                            v!!.getFormatListSuc(response)
+                            if (formatTurns.isLatest(turn)) {
+                                v!!.getFormatListSuc(response)
+                            }
                         }
                     })
             }
